Hostile variant mobs always pick their variant with equal odds at spawn, so there is no way to make one look common and another rare. The texture lookup is also fragile: the variant indexes the texture list directly, so a list shorter than the variant count breaks rendering. Subclasses should be able to give each variant a relative spawn weight, including zero to keep a variant out of natural spawns. Mobs that set no weights must keep exactly today's behaviour. A variant without a texture entry should fall back to the first texture instead of failing.

Today the spawn hook reads getVariantCount and, when it is positive, asks f_19796_.m_188503_(count) for an index. The existing comment says this yields 0 to count-1, so every variant is equally likely. There is no hook between the count and the roll, so a subclass that wants a rare variant has to override m_6518_ completely. LanzapinasEntity does something like that already for its own rule. A plain frequency preference should not need that much code.

The other weak spot is getTexture, which is just getTextures().get(getVariant()). The header comment admits this by requiring that getTextures hold at least getVariantCount entries. The renderer calls getTexture on every VariantAnimationMobEntity it draws. So if one subclass declares one more variant than it has textures, or setVariant is called with a stray index, the failure happens in rendering, far from where the mistake was made. AranaPequenaEntity overrides getTextures on its own while probably inheriting its count from AranaMadreEntity, and that is the kind of split where the two lists can drift apart.

For weighting I want an overridable per-index method, getVariantWeight(int variant), returning 1 by default. I considered a method that returns a weight list, but that repeats the same mismatch problem getTextures already has: two parallel lists that must stay the same length. A per-index method cannot be shorter than the count. The spawn code asks it about every index from 0 to count-1 and nothing else. Negative weights are treated as zero through Math.max(0, ...), and zero means the variant never comes out of the random pick unless every weight is zero. It can still be set explicitly with setVariant or restored from saved data.

The roll lives in a private pickWeightedVariant(int count). It sums the clamped weights and draws m_188503_(total) once. It then walks the indices, subtracting each weight until the remainder goes negative, and returns that index. If every weight is zero or below, the total is not positive. Passing that to m_188503_ would be invalid, so in that case it falls back to the old uniform m_188503_(count). The final return count - 1 is only a safety net, because the roll is always below the total.

Backward compatibility matters most here, because FantasmaEntity, AcechadorCopaEntity and the others do not override any weight. With the default weight of 1 the total equals count, so the single draw is exactly m_188503_(count), as before. The walk then returns that same number. Take count 4 and a draw of 2. Under the present lines the variant is 2. Under the new lines the total is 4 and the draw is m_188503_(4) = 2. Subtracting 1 at indices 0, 1 and 2 leaves -1 at index 2, so the variant is 2. The random source is consumed the same way too, so seeded behaviour does not shift.

A weighted example: a subclass with count 2 returns 9 for index 0 and 1 for index 1. The total is 10, and draws 0 through 8 land on variant 0 while only draw 9 gives variant 1. That is a one-in-ten rare skin. The current code can only give one in two. With weights 0 and 0, the fallback keeps the old fifty-fifty pick instead of throwing.

The guard in m_6518_ stays as it is: a count of 0 still leaves the default variant 0 from m_8097_ untouched. The super call and the returned spawnData are also unchanged. The Lanzapinas subclass overrides m_6518_ and sets its variant afterwards from its own rule. It keeps winning, because its setVariant call comes after whatever the base picked.

For getTexture, I keep the direct lookup when the variant is inside the texture list. Otherwise it falls back to index 0, with a short comment saying why. With three textures and variant 1 the result is the second texture, exactly as now. With two textures and variant 2, the present code throws an index error inside the renderer, and the new code returns the first texture. An empty texture list still throws on get(0). That is a genuine configuration error with no sensible texture to show, so I leave it loud rather than invent a path. The header comment's last sentence becomes false and has to describe the fallback instead.

The load path already range-checks inline with variant >= 0 && variant < getVariantCount(). I move that into a protected isValidVariant(int) so subclasses share one definition of a legal index. AcechadorCopaEntity, for instance, has its own save and load overrides and may want the same test. The load behaviour is identical: with a count of 2, stored values 0 and 1 are restored and anything else keeps the current variant. The inline comment there stays accurate. I do not add a range check to setVariant. Callers pass explicit indices today, and rejecting them silently would change results they rely on. The texture fallback already covers the render side.

One limit to document rather than engineer around is that weights are summed as int. Absurdly large weights could overflow, but m_188503_ takes an int bound anyway, and realistic weights are small. Nothing in the saved format changes: the value is still written and read as "Variant", so existing worlds load the same indices.

Tests should pin three things. First, with default weights, a fixed random sequence produces the same variants as the old uniform roll. Second, with weights such as 9 and 1, every draw from 0 to 8 maps to variant 0 and draw 9 maps to variant 1. An all-zero weight set must fall back to the uniform pick without an exception. Third, getTexture must return the first texture for a variant at or past the texture list's size, and the matching entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hostile counterpart of the animal variant base. It keeps the same synced variant index, picks it
- * at random at spawn from getVariantCount, and saves and loads it under "Variant" with a range
- * check. It is built on AnimationMobEntity, so animation handling comes from that parent.
- * getTextures must hold at least getVariantCount entries because getTexture indexes it directly.
+ * at spawn from getVariantCount, weighted per variant by getVariantWeight, and saves and loads it
+ * under "Variant" with a range check. It is built on AnimationMobEntity, so animation handling
+ * comes from that parent. getTexture falls back to the first texture when the variant has no
+ * entry in getTextures, so a short texture list no longer breaks rendering.
  */
 package com.JaldeTro.entity.custom;
 
@@ -44,6 +45,22 @@
     public abstract List<String> getTextures();
     public abstract int getVariantCount();
 
+    /**
+     * Relative spawn weight of a variant. Every variant weighs 1 by default, which keeps the
+     * uniform pick; subclasses return a larger value for common variants and a smaller one for
+     * rare ones. A weight of 0 or below keeps that variant out of the random pick.
+     */
+    protected int getVariantWeight(int variant) {
+        return 1;
+    }
+
+    /**
+     * True when the index names one of the declared variants.
+     */
+    protected boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < getVariantCount();
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -60,7 +77,13 @@
     }
 
     public String getTexture() {
-        return getTextures().get(getVariant());
+        List<String> textures = getTextures();
+        int variant = getVariant();
+        if (variant >= 0 && variant < textures.size()) {
+            return textures.get(variant);
+        }
+        // Missing entry: use the first texture instead of failing inside the renderer.
+        return textures.get(0);
     }
 
     @Override
@@ -69,11 +92,33 @@
 
         int count = getVariantCount();
         if (count > 0) {
-            // Picks 0 to count-1, so a count of 4 yields 0 to 3; a count of 0 leaves the default.
-            this.setVariant(this.f_19796_.m_188503_(count));
+            // Picks 0 to count-1 by weight, so a count of 4 yields 0 to 3; a count of 0 leaves the default.
+            this.setVariant(pickWeightedVariant(count));
         }
 
         return spawnData;
+    }
+
+    /**
+     * Rolls a variant from 0 to count-1 in proportion to getVariantWeight. When no variant has a
+     * positive weight the roll falls back to the uniform pick.
+     */
+    private int pickWeightedVariant(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, getVariantWeight(i));
+        }
+        if (total <= 0) {
+            return this.f_19796_.m_188503_(count);
+        }
+        int roll = this.f_19796_.m_188503_(total);
+        for (int i = 0; i < count; i++) {
+            roll -= Math.max(0, getVariantWeight(i));
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
@@ -90,7 +135,7 @@
         input.getInt("Variant").ifPresent(variant -> {
             // Rejects out-of-range stored values and keeps the current variant; with a count of 2
             // only 0 and 1 are restored.
-            if (variant >= 0 && variant < getVariantCount()) {
+            if (isValidVariant(variant)) {
                 this.setVariant(variant);
             }
         });
